The referral card on the home screen only works when a bean carries at least three sub-module entries. If the server sends a hospital with only a referral link, or with no sub-modules at all, binding the item throws and the home list fails to render. Such a card should still show, with its name and background. Only the zones that have an entry should appear and respond to taps. The card itself should open nothing when there is no first entry. Nothing should change for beans that have three or more entries.

Right now `convert` reads the sub-module list strictly by position. It calls `get(0)`, `get(1)` and `get(2)` for the left image, the referral icon and name, and the outpatient icon and name. A comment above those calls says outright that a list with fewer than three entries throws IndexOutOfBoundsException. A null list fails even earlier, on the first `get`. The card's own click listener also reads `get(0)` when tapped. The two zone listeners read `get(1)` and `get(2)`. Every position is assumed to exist.

The need is for the card to cope with a shorter list. It should show what it has, not refuse to bind. The natural unit is the zone. Entry 0 drives the left image and the card link. Entry 1 drives `llReferral` and its icon and name. Entry 2 drives `llOutpatient` and its icon and name. So I compute one count per bind, treating a null list as zero entries. Each zone is filled and made visible only when its index is below that count. Otherwise it is hidden.

I use INVISIBLE, not GONE. The card is a RelativeLayout, and its children are probably positioned relative to one another. A GONE anchor would shift the remaining zones around. INVISIBLE keeps the layout exactly as it is today. An invisible child also receives no touch events from its parent. A tap on a hidden zone therefore never reaches that zone's listener, so the listener cannot run into the missing index. The tap falls through to the card instead. That means the zone listeners can stay as they are. I only extend their comment to say why they are safe.

Visibility has to be set on both branches of every bind, not just when hiding. The adapter recycles views. A card that hid its outpatient zone for one bean would otherwise keep it hidden for the next bean, which has all three entries. The same reasoning applies to the card's own listener. Without entry 0 there is no link to open, and a listener left over from the previous item would point at the wrong bean's data. So when the count is zero I clear it with `setOnClickListener(null)` and also call `setClickable(false)`. Clearing the listener alone leaves the view clickable, so it would still show a press state. The next bind that has an entry 0 sets a listener again, which makes the card clickable once more.

I considered a helper that returns a sub-module or null for an index. That would need the element type of the list, and this code never names it. Checking the count inline keeps the change inside what the code already uses. The listeners still read the list at click time, as the existing comment says. I assume the bean's list is not trimmed after binding; the adapter probably gets a fresh list on reload, but that still has to be checked. The background image, the card size and the name binding all stay as they are.

Take a bean with three entries, the case `HomeFragment` feeds today through `home_referral_item_new`. Both before and after, all three zones are filled and visible, and each tap opens its own link. Now take a bean with two entries. Today `get(2)` throws while binding `ivOutpatientIcon`. Afterwards the left image and the referral zone are shown, and the outpatient zone is invisible. A tap where the outpatient zone would be opens the entry-0 link through the card. Finally, take a bean with an empty or null list. Today the bind throws at `get(0)`. Afterwards the left image and both zones are invisible, and the card shows only its name over its background. Tapping it does nothing.

The file header describes the zones by position, so I add a sentence there about missing entries. The old comment promising an exception for short lists becomes false, so it is replaced. A test should bind beans with zero, one, two and three entries and check the visibility of `ivLeft`, `llReferral` and `llOutpatient` each time. It should also check that the card has no click listener when there are zero entries. Another case should bind a two-entry bean into a view that last held a three-entry bean, and the reverse. That pins down the recycling behaviour in both directions.

@@ -3,6 +3,7 @@
  * pages through DataManager.gotoActivity with ShowWebViewActivity. The bean's sub-module list
  * supplies the zones by position. Entry 0 gives the left image and the link for the card itself.
  * Entry 1 gives the referral icon, name and link, and entry 2 the outpatient icon, name and link.
+ * A zone whose entry is missing is left invisible, and without entry 0 the card opens nothing.
  * The card background is the bean's own picture, loaded asynchronously, and a keyed tag makes sure
  * a late load lands only on the item still bound.
  */
@@ -48,16 +49,34 @@
     protected void convert(AdapterHelper helper, final PatientHomeSubBean item, boolean itemChanged) {
         final RelativeLayout rlReferral = helper.getView(R.id.rlReferral);
         helper.setText(R.id.tvHospitalName, item.getName());
-        // The sub-module list must hold at least three entries; get(1) and get(2), here and in the
-        // click listeners, throw IndexOutOfBoundsException otherwise.
-        helper.setImageUrl(R.id.ivLeft, item.getPatientHomeSubModuleList().get(0).getPicture(), R.drawable.default_image);
-        helper.setImageUrl(R.id.ivReferralIcon, item.getPatientHomeSubModuleList().get(1).getPicture(), R.drawable.default_image);
-        helper.setImageUrl(R.id.ivOutpatientIcon, item.getPatientHomeSubModuleList().get(2).getPicture(), R.drawable.default_image);
-        helper.setText(R.id.tvReferralName, item.getPatientHomeSubModuleList().get(1).getName());
-        helper.setText(R.id.tvOutpatientName, item.getPatientHomeSubModuleList().get(2).getName());
-
         RelativeLayout llOutpatient = (RelativeLayout) helper.getView(R.id.llOutpatient);
         RelativeLayout llReferral = (RelativeLayout) helper.getView(R.id.llReferral);
+        View ivLeft = helper.getView(R.id.ivLeft);
+
+        // Each zone is shown only when its sub-module entry exists; a missing or short list no
+        // longer fails the bind. Visibility is set on every bind because views are recycled, and
+        // INVISIBLE keeps the relative layout of the other zones in place.
+        int subModuleCount = item.getPatientHomeSubModuleList() == null ? 0 : item.getPatientHomeSubModuleList().size();
+        if (subModuleCount > 0) {
+            ivLeft.setVisibility(View.VISIBLE);
+            helper.setImageUrl(R.id.ivLeft, item.getPatientHomeSubModuleList().get(0).getPicture(), R.drawable.default_image);
+        } else {
+            ivLeft.setVisibility(View.INVISIBLE);
+        }
+        if (subModuleCount > 1) {
+            llReferral.setVisibility(View.VISIBLE);
+            helper.setImageUrl(R.id.ivReferralIcon, item.getPatientHomeSubModuleList().get(1).getPicture(), R.drawable.default_image);
+            helper.setText(R.id.tvReferralName, item.getPatientHomeSubModuleList().get(1).getName());
+        } else {
+            llReferral.setVisibility(View.INVISIBLE);
+        }
+        if (subModuleCount > 2) {
+            llOutpatient.setVisibility(View.VISIBLE);
+            helper.setImageUrl(R.id.ivOutpatientIcon, item.getPatientHomeSubModuleList().get(2).getPicture(), R.drawable.default_image);
+            helper.setText(R.id.tvOutpatientName, item.getPatientHomeSubModuleList().get(2).getName());
+        } else {
+            llOutpatient.setVisibility(View.INVISIBLE);
+        }
 
         int width = AppUtil.getDeviceWidth(mContext);
         // Card height is half the screen width, e.g. 720 px wide gives 360 px.
@@ -97,14 +116,22 @@
             }
         });
         // Links are read from the sub-module list when the click happens, not at bind time.
-        rlReferral.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDataManager.gotoActivity(ShowWebViewActivity.class, item.getPatientHomeSubModuleList().get(0).getLink());
-            }
-        });
+        // Without entry 0 the card has no link of its own, so a listener left by a previous item
+        // is cleared and the card stops being clickable.
+        if (subModuleCount > 0) {
+            rlReferral.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mDataManager.gotoActivity(ShowWebViewActivity.class, item.getPatientHomeSubModuleList().get(0).getLink());
+                }
+            });
+        } else {
+            rlReferral.setOnClickListener(null);
+            rlReferral.setClickable(false);
+        }
         // Touches on llReferral and llOutpatient go to their own listeners and open their own
-        // links, not the entry-0 link.
+        // links, not the entry-0 link. A zone left invisible for a missing entry receives no
+        // touches, so its listener never reads the missing index.
         llReferral.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
